The operation codes, option indexes and increase/discount codes are loose strings and ints, and the rules for reading them exist only in comments. Nothing in code says which family an operation code belongs to, whether an option index is assigned, or whether an adjustment is a discount or a percentage, so each caller has to rebuild that from individual comparisons. Callers should be able to resolve a raw value exactly, ask those questions of the result, and recognise an unknown value. Reuse of a code within a group should be caught. Existing constants must keep their names and values.

The three groups I care about here are the operation codes, the option indexes and the increase/discount codes. Each is a run of public static final fields, and each carries a comment explaining how its values have to be handled. The comments are accurate, but they are the only place where that knowledge lives, so every class that receives a raw value has to apply it again by hand.

The operation codes show the problem most plainly. The comment warns that "PVC" is a prefix of "PVCT", so startsWith gives a wrong answer: "PVCT".startsWith(PREVENDA_CANCELAR) is true although the code means cancelling all of them. The opposite temptation, recognising a family by its letters, fails as well. ACC, ADCC, FCC and TCC all belong to CONTA_CLIENTE fields, and they share no common beginning.

The option indexes have a different weakness. They stop at 12 and resume at 16, and the comment asks that a new option not reuse an index. The compiler does not help with that: two int constants with the same value are perfectly legal. A caller holding 13 also has no way to learn that the number means nothing, short of comparing it with every field.

The increase/discount codes put two facts into one int. With 1 and 2 for increases and 3 and 4 for discounts, the question "is this a plain value?" means comparing with both ACRESCIMO_VALOR and DESCONTO_VALOR. The product search screen does exactly that today, with two equality checks joined by an or. There is also an overlap between groups: 1 is INDICAR_CLIENTE as an option index and ACRESCIMO_VALOR as an adjustment, and since both are ints a mix-up compiles without complaint.

I want a typed counterpart for each group: CodigoOperacao, IndiceOpcao and TipoAjuste, with GrupoOperacao naming the operation families. Each enum constant takes its raw value from the existing field instead of repeating the literal, so a value is still written once. The arguments have to be qualified with Constantes, because inside the enum the simple name refers to the enum constant itself.

Replacing the fields with the enums would be cleaner on paper, but it is the wrong trade. Other classes read these fields as compile-time values, and some raw values are probably held in saved options or passed between screens, which would still need checking. Keeping every field as it stands means no existing comparison changes its result, and callers can move over one at a time.

I also considered a handful of static helpers on raw values, one per question. That avoids new types, but it leaves ints travelling through method signatures, so an option index could still be handed to a helper expecting an adjustment code. With enums, the conversion happens once at the boundary and the compiler separates the groups from there on.

Lookup goes through a map held by each enum, so it matches the whole code and nothing else. For "PVCT", porCodigo gives PREVENDA_CANCELAR_TODAS, and for "PVC" it gives PREVENDA_CANCELAR; neither can be taken for the other. For "ADCC" the result is CONTA_CLIENTE_ADD_ITEM, whose getGrupo answers CONTA_CLIENTE, something the string alone cannot tell.

For an adjustment, take 3. Under the present lines the caller has to know that 3 is DESCONTO_VALOR and then conclude that it is a discount and a value. With the new type, TipoAjuste.porCodigo(3) gives DESCONTO_VALOR, for which isDesconto and isValor are true and isAcrescimo and isPorcentagem are false. Code 2 gives the reverse of all four answers. The type also names the option that allows each adjustment, because the two sets pair up by name and their numbers differ.

An unknown value needs a deliberate answer. Throwing would turn a stray stored number into a failure where a comparison today is simply false, so the lookups return null and their documentation says so. Index 13, index 17, adjustment 0, a null string and a lower-case "pvc" all come back as null. A caller that chains a question straight onto the lookup must check first, which is the price of keeping "unknown" visible instead of disguising it as some default.

Reuse of a code is handled where the maps are filled. A small private method, registrar, puts the entry in and throws IllegalStateException if the key was already taken. Without it, a second entry with the same key would silently replace the first and the earlier constant would become unreachable. The values are constants in the source, so a clash appears the first time the enum is used on a developer's machine and does not depend on input.

That check has a limit worth stating in the comments: it only sees what is listed in the enum. A new int field that nobody adds to IndiceOpcao is not checked, so the comments above the operation codes and the indexes ask for the matching entry. It is also made per group, which is right, because 1 legitimately occurs both as an index and as an adjustment.

Initialisation order deserves a look because the enums call back into the enclosing class. The maps are declared after the enum constants, and the constructors do not touch them, so they exist by the time the static block runs. Calling registrar initialises the outer class, but the fields there do not refer to the enums, and TipoAjuste depends on IndiceOpcao only in one direction, so there is no cycle. I keep to HashMap with explicit type arguments, which compiles on old language levels too.

A test should walk every constant of each enum and check that looking up its raw value returns the same constant, which also triggers the duplicate check. Beyond that it should pin "PVC" against "PVCT", null for 13 and for 0 as an adjustment, 16 resolving to INDICIAR_NOTA_MANUAL, and the four answers for each adjustment. The pairing with the permission options is worth fixing explicitly, since a swapped argument there would compile and go unnoticed.

@@ -6,13 +6,20 @@
  * compile-time constants, which the Java compiler inlines into the classes that use them. So
  * changing a value requires recompiling every class that reads it, not just this one. The private
  * constructor blocks instantiation.
+ *
+ * The operation codes, the option indexes and the increase/discount codes also have an enum each
+ * (CodigoOperacao, IndiceOpcao, TipoAjuste). The enums take their raw values from the fields, so a
+ * value is still written only once, and they turn a raw value into something that can be asked
+ * what it means.
  */
 package br.com.solvenex.pdv.constant;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Constantes utilizadas no projeto.
+ * Constantes utilizadas no projeto, com os enums que interpretam os grupos de codigos.
  */
 public class Constantes {
     /*
@@ -219,6 +226,7 @@
     /**
      * All the operation codes here are distinct. PREVENDA_CANCELAR ("PVC") is a prefix of
      * PREVENDA_CANCELAR_TODAS ("PVCT"), so the codes must be compared with equals, not startsWith.
+     * CodigoOperacao.porCodigo does that and also tells the family; a new code needs an entry there.
      */
     public static final String PREVENDA_VENDA = "PVV";
     public static final String PREVENDA_CANCELAR = "PVC";
@@ -235,6 +243,68 @@
     public static final String CONTA_CLIENTE_TRANSF_ITENS = "TCC";
 
     /**
+     * Families of operation codes.
+     */
+    public enum GrupoOperacao {
+        PREVENDA,
+        DAVORC,
+        DAVOS,
+        CONTA_CLIENTE
+    }
+
+    /**
+     * Typed form of the operation codes. The letters of a code do not tell its family: "DVV" and
+     * "DVOSV" both start with "DV", and the CONTA_CLIENTE codes have no common prefix.
+     */
+    public enum CodigoOperacao {
+        PREVENDA_VENDA(Constantes.PREVENDA_VENDA, GrupoOperacao.PREVENDA),
+        PREVENDA_CANCELAR(Constantes.PREVENDA_CANCELAR, GrupoOperacao.PREVENDA),
+        PREVENDA_CANCELAR_TODAS(Constantes.PREVENDA_CANCELAR_TODAS, GrupoOperacao.PREVENDA),
+        DAVORC_VENDA(Constantes.DAVORC_VENDA, GrupoOperacao.DAVORC),
+        DAVORC_IMPRIMIR(Constantes.DAVORC_IMPRIMIR, GrupoOperacao.DAVORC),
+        DAVOS_VENDA(Constantes.DAVOS_VENDA, GrupoOperacao.DAVOS),
+        DAVOS_IMPRIMIR(Constantes.DAVOS_IMPRIMIR, GrupoOperacao.DAVOS),
+        CONTA_CLIENTE_CONFERENCIA(Constantes.CONTA_CLIENTE_CONFERENCIA, GrupoOperacao.CONTA_CLIENTE),
+        CONTA_CLIENTE_FECHAR(Constantes.CONTA_CLIENTE_FECHAR, GrupoOperacao.CONTA_CLIENTE),
+        CONTA_CLIENTE_ADD_ABERTA(Constantes.CONTA_CLIENTE_ADD_ABERTA, GrupoOperacao.CONTA_CLIENTE),
+        CONTA_CLIENTE_ADD_ITEM(Constantes.CONTA_CLIENTE_ADD_ITEM, GrupoOperacao.CONTA_CLIENTE),
+        CONTA_CLIENTE_ADD_FECHAR(Constantes.CONTA_CLIENTE_ADD_FECHAR, GrupoOperacao.CONTA_CLIENTE),
+        CONTA_CLIENTE_TRANSF_ITENS(Constantes.CONTA_CLIENTE_TRANSF_ITENS, GrupoOperacao.CONTA_CLIENTE);
+
+        private static final Map<String, CodigoOperacao> POR_CODIGO =
+                new HashMap<String, CodigoOperacao>();
+
+        static {
+            for (CodigoOperacao operacao : values()) {
+                registrar(POR_CODIGO, operacao.codigo, operacao);
+            }
+        }
+
+        private final String codigo;
+        private final GrupoOperacao grupo;
+
+        CodigoOperacao(String codigo, GrupoOperacao grupo) {
+            this.codigo = codigo;
+            this.grupo = grupo;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public GrupoOperacao getGrupo() {
+            return grupo;
+        }
+
+        /**
+         * Matches the whole code, case included. Returns null when the code is unknown.
+         */
+        public static CodigoOperacao porCodigo(String codigo) {
+            return POR_CODIGO.get(codigo);
+        }
+    }
+
+    /**
      * **************************
      * * ARQUIVOS DE CONFIGURAÇÃO
      * **************************.
@@ -274,7 +344,8 @@
 
     /**
      * Option indexes run from 0 to 12 and then jump to 16; 13 to 15 are not assigned in this
-     * class, and a new option must not reuse an existing index.
+     * class, and a new option must not reuse an existing index. Each option also needs an entry in
+     * IndiceOpcao, which refuses a repeated index.
      */
     public static final int INDICIAR_VENDEDOR = 0;
     public static final int INDICAR_CLIENTE = 1;
@@ -290,17 +361,130 @@
     public static final int IMPRIMI_VENDEDOR_CUPOM_FISCAL = 11;
     public static final int IMPRIMI_CONSECAO_CREDITO_NL = 12;
     public static final int INDICIAR_NOTA_MANUAL = 16;
+
+    /**
+     * Typed form of the option indexes. The index is not the ordinal, because of the gap before 16.
+     */
+    public enum IndiceOpcao {
+        INDICIAR_VENDEDOR(Constantes.INDICIAR_VENDEDOR),
+        INDICAR_CLIENTE(Constantes.INDICAR_CLIENTE),
+        NF_PAULISTA(Constantes.NF_PAULISTA),
+        PERMITIR_ACRESC_VALOR(Constantes.PERMITIR_ACRESC_VALOR),
+        PERMITIR_ACRESC_PORCENT(Constantes.PERMITIR_ACRESC_PORCENT),
+        PERMITIR_DESC_VALOR(Constantes.PERMITIR_DESC_VALOR),
+        PERMITIR_DESC_PORCENT(Constantes.PERMITIR_DESC_PORCENT),
+        VALOR_PADRAO_DESC_ACRESC(Constantes.VALOR_PADRAO_DESC_ACRESC),
+        SMP_REALIZAR_LEITURAX_ABRIR_CAIXA(Constantes.SMP_REALIZAR_LEITURAX_ABRIR_CAIXA),
+        SMP_REALIZAR_LEITURAX_FECHAR_CAIXA(Constantes.SMP_REALIZAR_LEITURAX_FECHAR_CAIXA),
+        IMPRIMI_OPERADOR_CUPOM_FISCAL(Constantes.IMPRIMI_OPERADOR_CUPOM_FISCAL),
+        IMPRIMI_VENDEDOR_CUPOM_FISCAL(Constantes.IMPRIMI_VENDEDOR_CUPOM_FISCAL),
+        IMPRIMI_CONSECAO_CREDITO_NL(Constantes.IMPRIMI_CONSECAO_CREDITO_NL),
+        INDICIAR_NOTA_MANUAL(Constantes.INDICIAR_NOTA_MANUAL);
+
+        private static final Map<Integer, IndiceOpcao> POR_INDICE =
+                new HashMap<Integer, IndiceOpcao>();
+
+        static {
+            for (IndiceOpcao opcao : values()) {
+                registrar(POR_INDICE, opcao.indice, opcao);
+            }
+        }
+
+        private final int indice;
+
+        IndiceOpcao(int indice) {
+            this.indice = indice;
+        }
+
+        public int getIndice() {
+            return indice;
+        }
+
+        /**
+         * Returns null when no option is assigned to the index.
+         */
+        public static IndiceOpcao porIndice(int indice) {
+            return POR_INDICE.get(indice);
+        }
+    }
     
     //UTILIZADA PARA ACRESCIMO OU DESCONTO DE VALOR
     public static final int ACRESCIMO_VALOR = 1;
     /**
      * The four codes 1 to 4 are distinct, so one int tells both increase versus discount and value
-     * versus percentage.
+     * versus percentage; TipoAjuste answers both questions. The same numbers are also option
+     * indexes with another meaning, so the two groups must not be mixed.
      */
     public static final int ACRESCIMO_PORCENTAGEM = 2;
     //UTILIZADA PARA DESCONTO OU ACRESCIMO A PORCENTAGEM
     public static final int DESCONTO_VALOR = 3;
     public static final int DESCONTO_PORCETAGEM = 4;
+
+    /**
+     * Typed form of the increase/discount codes, each with the option that allows it.
+     */
+    public enum TipoAjuste {
+        ACRESCIMO_VALOR(Constantes.ACRESCIMO_VALOR, false, false,
+                IndiceOpcao.PERMITIR_ACRESC_VALOR),
+        ACRESCIMO_PORCENTAGEM(Constantes.ACRESCIMO_PORCENTAGEM, false, true,
+                IndiceOpcao.PERMITIR_ACRESC_PORCENT),
+        DESCONTO_VALOR(Constantes.DESCONTO_VALOR, true, false,
+                IndiceOpcao.PERMITIR_DESC_VALOR),
+        DESCONTO_PORCETAGEM(Constantes.DESCONTO_PORCETAGEM, true, true,
+                IndiceOpcao.PERMITIR_DESC_PORCENT);
+
+        private static final Map<Integer, TipoAjuste> POR_CODIGO =
+                new HashMap<Integer, TipoAjuste>();
+
+        static {
+            for (TipoAjuste tipo : values()) {
+                registrar(POR_CODIGO, tipo.codigo, tipo);
+            }
+        }
+
+        private final int codigo;
+        private final boolean desconto;
+        private final boolean porcentagem;
+        private final IndiceOpcao opcaoPermissao;
+
+        TipoAjuste(int codigo, boolean desconto, boolean porcentagem, IndiceOpcao opcaoPermissao) {
+            this.codigo = codigo;
+            this.desconto = desconto;
+            this.porcentagem = porcentagem;
+            this.opcaoPermissao = opcaoPermissao;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public boolean isDesconto() {
+            return desconto;
+        }
+
+        public boolean isAcrescimo() {
+            return !desconto;
+        }
+
+        public boolean isPorcentagem() {
+            return porcentagem;
+        }
+
+        public boolean isValor() {
+            return !porcentagem;
+        }
+
+        public IndiceOpcao getOpcaoPermissao() {
+            return opcaoPermissao;
+        }
+
+        /**
+         * Returns null when the code is none of the four.
+         */
+        public static TipoAjuste porCodigo(int codigo) {
+            return POR_CODIGO.get(codigo);
+        }
+    }
     
     /**
      * The trailing space in FlAG_LOG_PDV and the spaces around FLAG_LOG_NUM let them be
@@ -310,7 +494,19 @@
     public static final String FLAG_LOG_NUM = " numero ";
 
     /**
-     * Private so that only the static constants are used.
+     * Adds one entry to the lookup map of an enum. A code used twice in the same group is a
+     * programming error, so it fails here instead of hiding the earlier entry.
+     */
+    private static <C, E> void registrar(Map<C, E> indice, C codigo, E valor) {
+        E anterior = indice.put(codigo, valor);
+        if (anterior != null) {
+            throw new IllegalStateException(
+                    "Codigo " + codigo + " repetido em " + anterior + " e " + valor);
+        }
+    }
+
+    /**
+     * Private so that only the static constants and the nested enums are used.
      */
     private Constantes() {
     }
